The first comments test pushes the comment service's static id counter past the int range and never puts it back. Any test that runs after it in the same run inherits those huge ids, so results can depend on test order. The posting test has the opposite gap: its ids stay small. A reply's parent id is passed to the editor through an intent, and that path is never exercised with an id that would break if narrowed to int. Both tests should leave the counter as they found it. The reply test should prove the reply lands under the right parent, including after a refresh.

The first test reaches into `CyanSdk` by reflection, makes the private static `nextCommentId` accessible and sets it to `1L << 32`. The comment above it explains the intent: 4294967296 is above `Integer.MAX_VALUE` (2147483647), so every comment seeded afterwards carries an id that does not fit in an int. That is a good thing to test. The counter is static, though, and nothing in this class ever sets it back.

Robolectric usually reuses its sandbox class loader for tests that share a configuration. The value the first test leaves behind, probably `1L << 32` plus however many comments it seeded, therefore carries into whatever test runs next. The support base class might reset the stub between tests, but that still has to be checked, and this class should not depend on it. As the code stands, the posting test sees small ids when it runs first and huge ids when it runs second. Tests whose inputs change with execution order are the kind that pass locally and fail somewhere else.

The second test has the matching gap. It seeds "农场好玩" and posts a reply through `CyanPostCommentActivity`, which is started from an `Intent` built by the details screen. For a reply, that intent must carry the parent comment's id. That handoff is exactly where a long can quietly become an int, through an int extra or a cast on the way in or out. With the default small ids, nothing shows it. Take a parent id of 4294967296. Narrowed to int it becomes 0, and a parent of 0 is what a top-level comment looks like, so the reply would turn into a new row instead of attaching. An id of 4294967297 narrows to 1, which could attach the reply to an unrelated comment. Only the first test seeds long ids, and it seeds its reply directly through `comment(...)`, so the editor path is never involved.

Both problems point to one change: handle the id counter as state owned by this class. I will record the counter's value in a `@Before` method and write it back in an `@After` method. The "set the ids above int" step will become a small helper, so both tests can use it without repeating the reflection. I keep the value as an `Object` from `Field.get` and restore it with `Field.set`. That way it works whether the field is a primitive `long` or a boxed `Long`. `getLong` would throw on a boxed field, and the existing `ids.set(null, 1L << 32)` call already relies on boxing, so this approach stays safe in both cases.

An alternative is to wrap each test body in try/finally. That would re-indent two long methods for no benefit, and it would be easy to forget in the next test someone adds. With `@Before` and `@After`, every test in the class gets the protection, including tests that never touch the counter. JUnit runs a superclass's `@Before` methods before the subclass's, so whatever setup the support class does comes first, and the value I record is the one a test would really start from.

The first test will call the helper where it currently does the reflection inline. The explanatory comment about 4294967296 and 2147483647 moves into the helper, where it stays true, and the short Chinese note stays on the call. Its behaviour does not change: it still seeds at and above `1L << 32`, and every existing assertion stays as it is.

In the posting test I will call the helper before seeding "农场好玩". The seeded comment, the posted comment and the reply then all carry ids above the int range, and the parent id sent through the reply intent is one that narrowing would damage.

Having long ids is not enough unless the test can see where the reply landed. Today it waits for "玩家一号:一起种" somewhere in the list and checks "回复(1)" on the parent row. I will add a count of adapter items. After the top-level post it must be 2, the seeded comment plus the new one. After the reply it must still be 2, because the reply is shown inside its parent and is not a row of its own. This follows the same rule the first test already states for seeded replies. I will also assert that the "我也来种菜" row does not show the reply text, since a reply attached to the wrong parent could otherwise slip past. That needs `assertFalse`, so the static import is part of the change.

The list can be updated locally right after posting, without asking the service again. So a correct display does not prove the service stored the reply under the right parent. I will extend the test with a refresh. If I only called `tab.onRefresh()` and then waited for the reply text, the wait would pass at once on the old content. To avoid that, I first seed one more top-level comment, "刷新后", and wait for its row with `row(list, ...)`, which throws unless the row appears. After that the list has really been reloaded. The assertions then check three rows, "回复(1)" still on "农场好玩", and the reply text present in the list. If the service had recorded the reply with a narrowed parent id, the reload would show it as a separate row or under the wrong comment.

Edge cases. If a test fails partway through, `@After` still runs, so the counter is restored on failure as well as on success. Whatever the counter held before a test is exactly what the next test sees, so if the support class resets it anyway, the restore is harmless. The helper sets the counter to an exact value rather than adding to it, so calling it in a test that has already seeded comments would not compound. Neither test does that.

Nothing outside this class changes. No method other files might call is renamed. No check is dropped or loosened: the first test keeps every assertion it has, and the second test keeps all of its assertions and gains new ones. The new imports are `org.junit.After`, `org.junit.Before` and `assertFalse`, all from the JUnit library the file already uses.

@@ -23,6 +23,8 @@
 
 import net.tsz.afinal.FinalDb;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +35,45 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest extends GameDetailsSupport {
 
+    /** The comment service's id counter as it was before the test touched it. */
+    private Object commentIdsBefore;
+
+    @Before
+    public void rememberCommentIds() throws Exception {
+        commentIdsBefore = commentIds().get(null);
+    }
+
+    // The counter is static, so a test that moves it past the int range would otherwise hand
+    // every later test in the same run ids it never asked for.
+    @After
+    public void restoreCommentIds() throws Exception {
+        commentIds().set(null, commentIdsBefore);
+    }
+
+    /** Makes every comment id the service hands out from now on fall above the int range. */
+    private static void commentIdsAboveInt() throws Exception {
+        // 1L << 32 is 4294967296, which is above Integer.MAX_VALUE (2147483647), so every seeded
+        // id falls outside the int range.
+        commentIds().set(null, 1L << 32);
+    }
+
+    private static Field commentIds() throws Exception {
+        Field ids = CyanSdk.class.getDeclaredField("nextCommentId");
+        ids.setAccessible(true);
+        return ids;
+    }
+
     @Test
     public void commentsTabListsTheTopicRefreshesAndKeepsLikes() throws Exception {
         cacheStartData();
-        Field ids = CyanSdk.class.getDeclaredField("nextCommentId"); // 评论服务的评论id超出int
-        ids.setAccessible(true);
-        // 1L << 32 is 4294967296, which is above Integer.MAX_VALUE (2147483647), so every seeded
-        // id falls outside the int range.
-        ids.set(null, 1L << 32);
+        commentIdsAboveInt(); // 评论服务的评论id超出int
         long first = comment("g6", "路人甲", "第一条", 0);
         // A non-zero last argument makes this a reply to the first comment, which its row then
         // shows as "路人乙:说得对" with "回复(1)".
@@ -101,6 +128,9 @@
     @Test
     public void postingACommentOrReplySignsInAndShowsItOnTheTab() throws Exception {
         cacheStartData();
+        // Ids above the int range here too, so the parent id the reply editor is started with is
+        // one that would not survive being narrowed to an int on the way.
+        commentIdsAboveInt();
         comment("g8", "路人甲", "农场好玩", 0);
         GameDetailsActivity a = open("g8");
         CommentFragment tab = tab(a, 1, CommentFragment.class);
@@ -131,6 +161,8 @@
         waitUntil("the post", editor::isFinishing);
         View mine = row(list, "我也来种菜");
         assertTrue(shows(mine, "玩家一号"));
+        // The new comment is a row of its own next to the seeded one.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // The reply button on an existing row opens the editor in reply mode, with a hint that
         // names the author being answered.
@@ -146,5 +178,18 @@
         // becomes 1.
         waitUntil("the reply", () -> shows(list, "玩家一号:一起种"));
         assertTrue(shows(row(list, "农场好玩"), "回复(1)"));
+        // The reply went to the seeded comment and nowhere else: it is not a row of its own and
+        // the comment posted above does not show it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(shows(row(list, "我也来种菜"), "玩家一号:一起种"));
+
+        // A refresh reloads the topic from the comment service; the extra comment seeded first
+        // makes sure the list really was reloaded before the reply is checked again.
+        comment("g8", "路人丙", "刷新后", 0);
+        tab.onRefresh(); // 下拉刷新
+        row(list, "刷新后");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(shows(row(list, "农场好玩"), "回复(1)"));
+        assertTrue(shows(list, "玩家一号:一起种"));
     }
 }
